A DocumentContextMenuSetting built with a document actions configuration silently ignores its setters. Calling setDeleteDocument(false) on one whose configuration allows deletion still leaves isDeleteDocument() answering true, so a single document's menu cannot differ from the configured one. A value given through any of the seven setters should be what the matching getter returns, whether it grants or withdraws the action and whether or not a configuration is present. Flags nobody has set must keep answering as they do today: from the configuration if there is one, otherwise false. The comments should describe the new precedence.

The class answers seven yes-or-no questions about the document context menu, and each getter has the same shape. It asks whether documentActionsConfig is non-null, and if so returns the matching allow flag from it. Only when the configuration is null does it reach the local field. The setters write those local fields, so with a configuration in place a setter stores a value that its getter never looks at.

The comments admit this: the one on documentActionsConfig says the setters have no visible effect while it is non-null. Being documented does not make it comfortable, though. A public setter that accepts a value, raises nothing and changes nothing observable is a trap, and it also rules out a reasonable use: starting from the configured permissions and adjusting one of them for a particular document.

The underlying cause is that the fields cannot say whether anybody has set them. They are primitive booleans starting at false, so a false in isDeleteDocument may mean that somebody withdrew the action or merely that nobody touched it. Swapping the order of the checks is therefore not enough on its own. If the getters consulted the primitive field first, there would be no value on which they could sensibly fall through to the configuration.

I want a third state, and the smallest way to get it is to make the seven fields Boolean and start them at null. Null means not set, and either real value means a setter has spoken. Each getter then checks its own field first, goes to the configuration if the field is null, and answers false if there is no configuration either. The setters keep their primitive boolean parameters, so a caller can never store null through them, and boxing takes care of the assignment without touching their bodies.

One alternative is to copy all seven allow flags into the primitive fields in the constructor, after which the getters would be plain field reads. That is shorter, but it changes when the configuration is read. Today every getter call asks the configuration object afresh, so a DocumentActions altered after construction is reflected in the next answer. I do not know whether anything depends on that, and I see no reason to find out the hard way. Keeping the configuration reads inside the getters preserves it.

Another possibility is to let a setter only narrow the configuration, by combining the two values with a logical and. That would support withdrawing deletion for one document, but setAttest(true) would still do nothing when the configuration says false, so half of the trap would remain. It would also make the setters mean one thing with a configuration and another without. A setter whose value simply comes back from the getter is the rule people expect, and it is easy to state in a comment.

Take a setting whose configuration returns true from isAllowDeleteDocument(), and call setDeleteDocument(false) on it. Under the present lines isDeleteDocument() finds a non-null configuration and returns true; the stored false is never read. Under the new lines the field holds false, which is not null, so the getter returns false straight away. If nobody calls the setter, the field is null, the getter moves on to the configuration and the answer is true, as it is now.

The opposite direction works the same way. With a configuration whose isAllowAttest() is false, setAttest(true) currently leaves isAttest() at false, and afterwards it gives true. With a null configuration, setUpdateStatus(true) yields true both before and after, and an untouched flag yields false both before and after. The final return becomes a literal false because, by that point, the field is known to be null and unboxing it would throw.

The existing users I know of, FolderTableRowCopy and XdsFolderTableRow, build the setting from their configuration and ask isMetadataEditable(), isUpdateStatus() and isDeleteDocument(). As long as no setter is called on those objects, they get exactly the configured answers they get today. What still has to be checked is whether some other code calls a setter on a setting that has a configuration, since such a call is inert now and will start to count.

The metadata flag deserves a little care because its names do not line up: isMetadataEditable() maps to isAllowMetadataOptions() on the configuration. That mapping and the comment explaining it stay put; only the check in front of it and the final fallback differ. The two update flags are also easy to confuse, so isUpdateMetadata and isRestrictedUpdateMetadata must each consult their own field. I do not add any coupling between them, since the present getters treat them as independent.

One limit follows from keeping the setter signatures: once a flag has been set, there is no way to hand it back to the configuration on the same object. I accept that, because the object is cheap to build again from the same configuration and nothing here suggests a need for resetting. The comments do have to move with the behaviour. The summary at the top, the remark on documentActionsConfig and the description of the fields as fallback values all become false, so each should state the new order: set value, then configuration, then false.

A test should pin down the three levels for every one of the seven flags rather than for a single representative, since the getters are near-identical text and a slip between neighbours is the likeliest mistake. For each flag I would check that an unset value follows a configuration of true and of false, that a set value beats the opposite configured value in both directions, and that a null configuration gives false until the setter is used. It is also worth asserting that setting one flag leaves the other six following the configuration.

@@ -1,8 +1,8 @@
 /*
- * Answers which document context menu actions are allowed, as seven boolean flags. When the
- * constructor gets a non-null DocumentActions configuration, each getter returns the matching
- * allow flag from it and ignores the local field. Only when the configuration is null do the
- * getters return the fields, which the setters write and which start false.
+ * Answers which document context menu actions are allowed, as seven boolean flags. Each getter
+ * looks in three places, in this order: a value written through the matching setter always wins;
+ * if there is none, the matching allow flag of the DocumentActions configuration is returned;
+ * if the configuration is null as well, the answer is false.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.gui;
 
@@ -11,31 +11,36 @@
 public class DocumentContextMenuSetting {
 
 	/**
-	 * Set only by the constructor. While it is non-null, the setters below have no visible effect
-	 * on their getters.
+	 * Set only by the constructor and may be null. It answers for every flag that has not been
+	 * set explicitly, and it is asked again on each getter call.
 	 */
 	private DocumentActions documentActionsConfig = null;
 	
 	/**
-	 * Fallback values, read only when the configuration is null; all of them default to false.
+	 * Explicitly set values, which take precedence over the configuration. Null means that the
+	 * setter has not been called, so that a withdrawn action (false) can be told apart from one
+	 * that was never touched.
 	 */
-	private boolean isAttest = false;
-	private boolean isMetadataEditable = false;
-	private boolean isRestrictedUpdateMetadata = false;
-	private boolean isUpdateMetadata = false;
-	private boolean isUpdateStatus = false;
-	private boolean isDeleteMetadata = false;
-	private boolean isDeleteDocument = false;
+	private Boolean isAttest = null;
+	private Boolean isMetadataEditable = null;
+	private Boolean isRestrictedUpdateMetadata = null;
+	private Boolean isUpdateMetadata = null;
+	private Boolean isUpdateStatus = null;
+	private Boolean isDeleteMetadata = null;
+	private Boolean isDeleteDocument = null;
 	
 	public DocumentContextMenuSetting(DocumentActions config) {
 		documentActionsConfig = config;
 	}
 	
 	public boolean isAttest() {
+		if (isAttest != null) {
+			return isAttest;
+		}
 		if (documentActionsConfig != null) {
 			return documentActionsConfig.isAllowAttest();
 		}
-		return isAttest;
+		return false;
 	}
 	
 	public void setAttest(boolean isAttest) {
@@ -43,12 +48,15 @@
 	}
 	
 	public boolean isMetadataEditable() {
+		if (isMetadataEditable != null) {
+			return isMetadataEditable;
+		}
 		if (documentActionsConfig != null) {
 			// Maps to the configuration's metadata options flag, whose name differs from this
 			// getter's.
 			return documentActionsConfig.isAllowMetadataOptions();
 		}
-		return isMetadataEditable;
+		return false;
 	}
 	
 	public void setMetadataEditable(boolean isMetadataEditable) {
@@ -56,10 +64,13 @@
 	}
 	
 	public boolean isUpdateMetadata() {
+		if (isUpdateMetadata != null) {
+			return isUpdateMetadata;
+		}
 		if (documentActionsConfig != null) {
 			return documentActionsConfig.isAllowUpdateMetadata();
 		}
-		return isUpdateMetadata;
+		return false;
 	}
 	
 	public void setUpdateMetadata(boolean isUpdateMetadata) {
@@ -67,10 +78,13 @@
 	}
 	
 	public boolean isRestrictedUpdateMetadata() {
+		if (isRestrictedUpdateMetadata != null) {
+			return isRestrictedUpdateMetadata;
+		}
 		if (documentActionsConfig != null) {
 			return documentActionsConfig.isAllowRestrictedUpdateMetadata();
 		}
-		return isRestrictedUpdateMetadata;
+		return false;
 	}
 	
 	public void setRestrictedUpdateMetadata(boolean isRestrictedUpdateMetadata) {
@@ -78,10 +92,13 @@
 	}
 	
 	public boolean isUpdateStatus() {
+		if (isUpdateStatus != null) {
+			return isUpdateStatus;
+		}
 		if (documentActionsConfig != null) {
 			return documentActionsConfig.isAllowUpdateStatus();
 		}
-		return isUpdateStatus;
+		return false;
 	}
 	
 	public void setUpdateStatus(boolean isUpdateStatus) {
@@ -89,10 +106,13 @@
 	}
 	
 	public boolean isDeleteMetadata() {
+		if (isDeleteMetadata != null) {
+			return isDeleteMetadata;
+		}
 		if (documentActionsConfig != null) {
 			return documentActionsConfig.isAllowDeleteMetadata();
 		}
-		return isDeleteMetadata;
+		return false;
 	}
 	
 	public void setDeleteMetadata(boolean isDeleteMetadata) {
@@ -100,10 +120,13 @@
 	}
 	
 	public boolean isDeleteDocument() {
+		if (isDeleteDocument != null) {
+			return isDeleteDocument;
+		}
 		if (documentActionsConfig != null) {
 			return documentActionsConfig.isAllowDeleteDocument();
 		}
-		return isDeleteDocument;
+		return false;
 	}
 	
 	public void setDeleteDocument(boolean isDeleteDocument) {
